When a search-history screen fails to load, it shows an offline Snackbar that the user can read but not act on, so it gives no way to try again once the connection is back. Tapping the message should close it and reload that screen's lists, in both the section and the presenter mode. If the reload fails too, the message should be able to appear again.

In both modes the error path looks up `snackbar_text`, aligns it left, allows three lines, paints the bar gray and calls `show()`. Nothing in that sequence reacts to touch, so the message is a dead end. Yet this class already has `reload()`, which `SearchConditionsViewModel` calls to refresh whichever screen owns the handler. The missing piece is a link from the message to that function.

The conventional choice is `Snackbar.setAction`, but it needs a visible label, and a properly localized retry label means a new string resource. I prefer to make the message itself respond, which stays within this class. The cost is that nothing on screen hints at the tap, so a labelled action may be a sensible follow-up. The click listener belongs on the `TextView` and not on the bar's root view, because recent Material versions install a touch listener on the root that consumes every touch, and a click listener there would never fire. Both modes already hold that `TextView` just before showing the bar, so each can pass it to one shared private helper, `reloadOnTap`.

Timing needs care. `dismiss()` only starts the hide animation, and `isShown` stays true until the animation finishes. The error path probably skips showing the bar while it is still shown. If the tap called `reload()` immediately and the device were still offline, the new error could arrive during the animation and be swallowed. I therefore start the reload from `onDismissed`, when the bar no longer counts as shown. The same `Snackbar` object is stored on the screen, so the callback has to remove itself; otherwise a later timeout would also trigger a reload. The click listener clears itself on the first tap, so a double tap cannot queue two reloads. It is installed again each time the bar is styled for showing.

Take a `getRecommendQuery` error in presenter mode. At present the gray bar appears, and a tap on its text does nothing. With the helper, the tap closes the bar and then calls `reload()` once. If the bar is left to time out or is swiped away without a tap, no callback has been registered and nothing reloads, as today. In section mode, an error from some action other than loading may show the same bar; a tap then simply refreshes the lists, which should be harmless.

A test should pin down four things for each mode: a tap leads to exactly one refresh on the owner, the refresh happens only after dismissal, a dismissal without a tap causes none, and a second error after a tapped reload shows the bar again with a working tap. It should also let the bar time out after an earlier tapped reload and check that no further refresh follows, since that is where a leftover callback would show.

@@ -81,6 +81,7 @@
                         val textView = txtTmp as TextView
                         textView.gravity = Gravity.LEFT
                         textView.maxLines = 3
+                        presenter.snackbar?.let { reloadOnTap(it, textView) }
                         presenter.snackbar?.view?.setBackgroundColor(getColorCompat(R.color.gray))
                         presenter.snackbar?.show()
                     }
@@ -105,12 +106,36 @@
                         val textViewSearchBannar: TextView = txtTmp as TextView
                         textViewSearchBannar.setGravity(Gravity.LEFT)
                         textViewSearchBannar.setMaxLines(3)
+                        reloadOnTap(presenter.snackbar!!, textViewSearchBannar)
                         presenter.snackbar!!.getView().setBackgroundColor(getColorCompat(R.color.gray))
                         presenter.snackbar!!.show()
                     }
                 }
                 logDebug("GetErrorEvent : " + event.eventTag + "[" + event.code + "]")
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the Snackbar text dismiss the Snackbar and then reload the owner's lists.
+     * Called each time the Snackbar is about to be shown.
+     */
+    private fun reloadOnTap(snackbar: Snackbar, textView: TextView) {
+        // The listener sits on the text because the Snackbar's root view can consume all touches.
+        textView.setOnClickListener {
+            // A double tap must not reload twice; the next showing sets the listener again.
+            textView.setOnClickListener(null)
+            // isShown stays true until the hide animation ends, so a reload that fails at once
+            // could find the old Snackbar still shown. Reloading from onDismissed avoids that.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The Snackbar is reused, so a callback left behind would reload on every
+                    // later dismissal.
+                    snackbar.removeCallback(this)
+                    reload()
+                }
+            })
+            snackbar.dismiss()
         }
     }
 
